The bill goods entry keeps a list of unique codes and a flag for whether its footer is expanded, but nothing ties the two together. Every screen that shows the footer has to work out on its own how many codes to show while collapsed, how many are left over for a "+N more" hint, and whether an expand control is needed at all. Flipping the flag also takes a read followed by a set. The entry should answer these questions itself, with an adjustable number of codes shown while collapsed, so every footer behaves the same way.

Today the class is a plain holder. It keeps display strings, an ArrayList of unique codes that is never null, and a footerExpanded boolean that defaults to false. The header comment says that nothing is computed here and that the only extra state is whether the footer is expanded. The class has the state that decides what the footer shows, but it does not use it. Any view that renders the codes has to combine getUniqueCodes and isFooterExpanded with a cut-off number it picks itself. Two places that show the same entry can easily pick different numbers.

What I want is a small, self-contained option. There is a collapsed preview length with a public default, and it can be changed per item. Derived views then answer the three questions a footer asks: which codes to show now, how many are hidden, and whether an expand control makes sense. A toggle method handles the common case of a tap flipping the state, so callers do not need to read the flag and set its opposite.

I keep the limit as an instance field, collapsedUniqueCodeCount. It starts from a public constant, DEFAULT_COLLAPSED_UNIQUE_CODE_COUNT, set to 3. Putting the number inside the getters would bring back the problem of an invisible magic number. Leaving it entirely to callers would change nothing. A field with a getter and setter keeps the class in its current style, where every piece of state has a plain accessor pair. The setter turns negative values into 0, because a negative preview length has no sensible meaning and would make subList throw. A limit of 0 is legal and means the collapsed footer shows no codes at all, only the hidden count.

getVisibleUniqueCodes returns a new ArrayList. It holds every code when the footer is expanded or when the list is no longer than the limit. Otherwise it holds a copy of the first collapsedUniqueCodeCount entries. I return a copy rather than a subList view on purpose. The uniqueCodes javadoc promises that getUniqueCodes hands out the live list and that edits through it are kept. That promise stays, and I extend the comment to say that the visible list is a separate copy. A view would break the moment the backing list changed size, and a caller adding to the preview would quietly change the real data.

getHiddenUniqueCodeCount is 0 when the footer is expanded. Otherwise it is the list size minus the limit, floored at 0 with Math.max. hasCollapsibleUniqueCodes is true only when the size is strictly greater than the limit, so a footer with exactly as many codes as the limit shows no expand control. None of these depend on each other's results, so each reads the same two pieces of state directly and they cannot disagree.

Here is an example with codes A, B, C, D, E and the default limit of 3. Today the class only returns the full list of five plus false, and the view decides the rest. With the new methods, the collapsed footer gives A, B, C as visible, 2 hidden, and hasCollapsibleUniqueCodes true. After toggleFooterExpanded it gives all five and 0 hidden. With only A and B, the visible list is A and B in either state, hidden is 0, and the control check is false. After setCollapsedUniqueCodeCount(-4) the limit is 0, so the collapsed footer shows nothing and reports 5 hidden for the five-code list.

The null handling of setUniqueCodes stays exactly as it is, so uniqueCodes is never null and none of the new methods need their own null checks. Nothing existing changes behaviour. The getters and setters keep their signatures and results, footerExpanded still starts false, and the order section that holds these items in its goods list keeps compiling and seeing the same objects. The new members go where they belong alphabetically, matching how the getters and setters are grouped now. toggleFooterExpanded goes at the end, after the setters.

Two comments become false and need mending. The header claims that nothing is computed, which is no longer true once the visible subset and the hidden count are derived here. It should now say that the strings are never parsed and that the expanded state and the collapsed count decide how many codes the footer shows. The footerExpanded javadoc names only setFooterExpanded(true) as the way to turn it on, so it also has to mention the toggle.

I considered a boolean "show all" parameter on a single getter, but that duplicates the footerExpanded field and lets callers ask for a state the item is not in. I also considered storing a precomputed preview list, but it would go stale whenever the live list returned by getUniqueCodes is edited. Computing on demand from the current list avoids both problems.

A test should pin down these cases: default limit with five codes, collapsed and then expanded; a list exactly at the limit, where hasCollapsibleUniqueCodes is false; a negative limit clamped to 0; and that editing the returned visible list leaves getUniqueCodes untouched, while edits through getUniqueCodes do show up in the next call. It should also check that two calls to toggleFooterExpanded return the item to its starting state.

@@ -1,8 +1,9 @@
 /*
  * Holds the display texts of one goods entry in a user's bill: image, title, quantity and amount
  * texts, several formatted lines and a list of unique codes. All values are strings handed in by
- * the caller; nothing is computed or parsed here, and the only state besides the data is whether
- * the footer is expanded.
+ * the caller and are never parsed here. The only state besides the data is whether the footer is
+ * expanded and how many unique codes stay visible while it is collapsed; the visible codes, the
+ * hidden count and whether an expand control is needed are derived from those two.
  */
 package com.pririvel.seller.model;
 
@@ -23,16 +24,29 @@
     private String unitPriceText;
     /**
      * Never null: it starts empty and setUniqueCodes swaps null for a new empty list;
-     * getUniqueCodes returns this same list, so edits through it are kept.
+     * getUniqueCodes returns this same list, so edits through it are kept. getVisibleUniqueCodes
+     * returns a separate copy instead.
      */
     private ArrayList<String> uniqueCodes = new ArrayList<>();
     /**
-     * Defaults to false until setFooterExpanded(true) is called.
+     * How many unique codes stay visible while the footer is collapsed, unless set otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_UNIQUE_CODE_COUNT = 3;
+    /**
+     * Defaults to false until setFooterExpanded(true) or toggleFooterExpanded() is called.
      */
     private boolean footerExpanded;
+    /**
+     * Never negative: setCollapsedUniqueCodeCount turns negative values into 0.
+     */
+    private int collapsedUniqueCodeCount = DEFAULT_COLLAPSED_UNIQUE_CODE_COUNT;
 
     public String getAmountText() {
         return amountText;
+    }
+
+    public int getCollapsedUniqueCodeCount() {
+        return collapsedUniqueCodeCount;
     }
 
     public String getGoodsCodeLine() {
@@ -41,6 +55,13 @@
 
     public String getGoodsTitle() {
         return goodsTitle;
+    }
+
+    public int getHiddenUniqueCodeCount() {
+        if (footerExpanded) {
+            return 0;
+        }
+        return Math.max(0, uniqueCodes.size() - collapsedUniqueCodeCount);
     }
 
     public String getImageUrl() {
@@ -67,12 +88,27 @@
         return unitPriceText;
     }
 
+    public ArrayList<String> getVisibleUniqueCodes() {
+        if (footerExpanded || uniqueCodes.size() <= collapsedUniqueCodeCount) {
+            return new ArrayList<>(uniqueCodes);
+        }
+        return new ArrayList<>(uniqueCodes.subList(0, collapsedUniqueCodeCount));
+    }
+
+    public boolean hasCollapsibleUniqueCodes() {
+        return uniqueCodes.size() > collapsedUniqueCodeCount;
+    }
+
     public boolean isFooterExpanded() {
         return footerExpanded;
     }
 
     public void setAmountText(String amountText) {
         this.amountText = amountText;
+    }
+
+    public void setCollapsedUniqueCodeCount(int collapsedUniqueCodeCount) {
+        this.collapsedUniqueCodeCount = Math.max(0, collapsedUniqueCodeCount);
     }
 
     public void setFooterExpanded(boolean footerExpanded) {
@@ -110,4 +146,8 @@
     public void setUnitPriceText(String unitPriceText) {
         this.unitPriceText = unitPriceText;
     }
+
+    public void toggleFooterExpanded() {
+        this.footerExpanded = !footerExpanded;
+    }
 }
